The startup test for backup cleanup only ever runs with a 30-day retention, with one backup at 40 days and one at 2. A server that ignored the configured number and always used 30 would still pass. Nothing checks either that the WAL file beside a kept backup stays in place. Please cover a retention shorter than 30 days and one longer, each with a backup on both sides of the limit, and check that a kept backup keeps its WAL companion. Deleting backups a user asked to keep is a loss they cannot undo.

The existing Rekordbox case sets up two backups and says why they are there: 40 days is past the 30-day retention and 2 days is within it. That proves a cleanup happens and that it looks at age. It does not prove that the age limit comes from the settings. With a single retention value in play, a cleanup that reads the setting and one with 30 written into it behave identically.

That gap matters because 30 is a natural number for someone to leave as a constant or a default, and probably close to what a user starts with. If the setting stopped reaching the cleanup, a user who chose 60 days would lose backups between 30 and 60 days old at the next start, and a user who chose 10 would quietly pile up files. The first is the worse of the two, since the deleted copies do not come back.

The way to tell the two behaviours apart is to pick ages that a fixed 30 would treat alike. For a retention of 10 I use backups of 12 and 8 days. Following the setting, 12 is past 10 and goes, while 8 is within it and stays. With a fixed 30 both would stay, and the check that the 12-day backup is gone would fail. In the present case the ages 40 and 2 give the same outcome either way, so nothing fails.

The longer side needs its own case, because a cleanup that took the smaller of 30 and the setting would satisfy the 10-day one. For a retention of 60 I use 70 and 50 days. The 70-day backup goes and the 50-day one stays. With a limit stuck at 30 the 50-day backup would be deleted too, and the check that it exists would catch that. Keeping a backup on each side of the limit also means neither case can pass because the cleanup deletes everything or does nothing.

I considered changing the 30 in the existing case to some other number. That would detect one wrong constant but still test one value, and it would disturb a case whose comments are written around 30. Starting two servers inside one method is another option, but both would share the same home folder, and whether a second start there is clean still has to be checked. Separate methods avoid the question, since each gets a fresh temporary folder. A parameterized test would be compact, but it may need a JUnit module the build does not have, and two plain methods read well enough.

I stay away from the exact limit. A backup aged precisely 10 days would depend on the moments between setting its time and the cleanup running, and on whether the comparison is strict, which these tests have no reason to decide. Two days of margin on the short side and ten on the long side keep the cases independent of the clock.

The WAL companion has a similar one-sided check. The old backup's -wal file must vanish along with it, but a cleanup that swept away every -wal file in the folder would meet that demand. So I give the recent backup a -wal file as well and require it to survive. I leave its modification time fresh, like that of the old companion, so the two files differ only in which backup they belong to. It cannot confuse the search for the new backup, because that search needs names that end in .db.

Both new cases need a file with a given name and age, so a small private helper, agedBackup, writes the file and sets its modification time that many days back. It works from the modification time, as the existing setup does, and the dates in the file names carry no meaning. I leave the setup of the existing case as it is, since it also ages notes.txt, which is no backup. Only the tests grow here; the server should already behave this way, and if it does not, these cases are meant to show it.

@@ -34,6 +34,8 @@
         // The WAL companion of the old backup, which must be deleted along with it.
         Files.writeString(backups.resolve("master-20200101-000000.db-wal"), "old");
         Path recent = Files.writeString(backups.resolve("master-20240101-000000.db"), "recent");
+        // The WAL companion of the recent backup, which must stay because its backup stays.
+        Path recentWal = Files.writeString(backups.resolve("master-20240101-000000.db-wal"), "recent");
         Path other = Files.writeString(backups.resolve("notes.txt"), "kept");
         // 40 days is past the 30-day retention and 2 days is within it.
         Files.setLastModifiedTime(old, FileTime.from(Instant.now().minus(40, ChronoUnit.DAYS)));
@@ -49,6 +51,7 @@
             assertFalse(Files.exists(old));
             assertFalse(Files.exists(backups.resolve("master-20200101-000000.db-wal")));
             assertTrue(Files.exists(recent) && Files.exists(other));
+            assertTrue(Files.exists(recentWal));
             List<Path> made;
             try (Stream<Path> files = Files.list(backups)) {
                 // The new backup is any master-*.db other than the kept one; the -wal file does
@@ -62,6 +65,38 @@
     }
 
     @Test
+    void aRetentionShorterThanThirtyDaysIsFollowed() throws Exception {
+        Path backups = Files.createDirectories(home.resolve("backups"));
+        // Both are younger than 30 days, so a cleanup with a fixed 30 would keep the two of them.
+        Path past = agedBackup(backups, "master-20240101-000000.db", 12);
+        Path within = agedBackup(backups, "master-20240105-000000.db", 8);
+
+        try (TestServer app = TestServer.rekordbox(home, s -> {
+            s.getBackup().setPath(backups.toString());
+            s.getBackup().setRetentionDays(10);
+        })) {
+            assertFalse(Files.exists(past));
+            assertTrue(Files.exists(within));
+        }
+    }
+
+    @Test
+    void aRetentionLongerThanThirtyDaysIsFollowed() throws Exception {
+        Path backups = Files.createDirectories(home.resolve("backups"));
+        // Both are older than 30 days, so a cleanup with a fixed 30 would delete the two of them.
+        Path past = agedBackup(backups, "master-20240101-000000.db", 70);
+        Path within = agedBackup(backups, "master-20240121-000000.db", 50);
+
+        try (TestServer app = TestServer.rekordbox(home, s -> {
+            s.getBackup().setPath(backups.toString());
+            s.getBackup().setRetentionDays(60);
+        })) {
+            assertFalse(Files.exists(past));
+            assertTrue(Files.exists(within));
+        }
+    }
+
+    @Test
     void aFolderLibraryStartMakesNoBackup() throws Exception {
         Path backups = home.resolve("backups");
         try (TestServer app = TestServer.folder(home, root -> TestServer.wav(root.resolve("A.wav")),
@@ -71,4 +106,10 @@
             assertFalse(Files.exists(backups));
         }
     }
+
+    /** Writes a backup file whose modification time lies the given number of days back. */
+    private static Path agedBackup(Path backups, String name, long days) throws Exception {
+        Path file = Files.writeString(backups.resolve(name), name);
+        return Files.setLastModifiedTime(file, FileTime.from(Instant.now().minus(days, ChronoUnit.DAYS)));
+    }
 }
